When an event gives no face URL, nothing says why. A blank `happenTime`, missing `data`, a missing recognition result and a missing snapshot all look the same to the caller, and a snapshot without a URL passes its null on silently. An event that does carry a snapshot but has no happen time is the hardest to spot. We want diagnostic output giving the exact reason and enough event details to find the event, without writing out the whole payload or the image address. It should stay quiet at normal log levels, and `getFaceUrl` must return exactly what it returns today.

`getFaceUrl` is a chain of checks with one outcome for most failures. The first condition joins `Argument.isBlank(happenTime)` and `data == null` with an or and returns an empty string. The second joins the null checks on the recognition result and its snap, and falls through to another empty string. So four different causes give the caller the same value, and the method keeps no trace of which one applied.

The case that bothers me most is the one the comment above the first check already describes: an event can hold a perfectly good snapshot and still yield an empty string because `happenTime` is blank. Someone looking at a missing picture would naturally suspect the recognition result or the snap, when the real cause is a field that has nothing to do with the image. The diagnostic has to name that cause and also say that a snapshot was there.

There is a fifth case as well. When the snap exists but its own `faceUrl` is unset, the method returns null, not an empty string. The existing comment documents this, and a caller may depend on it either way, so I leave the value alone. It still means there is no usable address, so it deserves a reason of its own. I test it with `Argument.isBlank`, the same helper the method already uses, so an empty stored address is covered too, and then return the stored value untouched.

To give each cause its own reason I have to split the two combined conditions. The order stays as it is: `happenTime` first, then `data`, then the recognition result, then the snap. If both `happenTime` and `data` are missing, the reported reason is the blank time, because that is the check that stops the lookup. Every early exit still returns an empty string, and the success path still returns the snap's address as stored.

Take an event with `eventId` "e1", `happenTime` "" and a snap whose `faceUrl` is "/pic/1.jpg". Today the call returns "" and says nothing. With the new lines it still returns "", and with fine logging on it writes a message that begins "No face URL for stranger event: happenTime is blank" and includes `eventId=e1` and `snapPresent=true`. Now take an event with a filled-in `happenTime` and a recognition result whose snap is null. It returns "" before and after, but the reason becomes "snap is missing" and `snapPresent` is false.

For the logger I use `java.util.logging`. The imports around this class show no logging library, and the standard one adds no dependency to a plain data holder. Whether the application routes it into some other logging backend still has to be checked; if it does not, fine messages need the usual handler and level configuration before they appear. The logger is a static field, so it is not part of any event's state.

The level is a deliberate choice. The URL is recomputed on every call, and `getFaceUrl` has the shape of a bean getter, so a serializer or a view probably calls it more than once for the same event. Events also travel together in a list on a params object, so one incoming message can hold several. A warning per call could flood the log with what may be an ordinary condition, such as an event with no recognition snapshot. Fine level keeps the output for the time when someone is actually looking for the cause.

I considered a public accessor that returns the reason, or adding the reason to the returned string. An accessor on a bean risks turning up as an extra property when the event is serialized, and changing the returned string would break anyone who checks for empty. A private method that only writes to the log avoids both. It checks the level first, so neither the text nor the extra look at the snapshot costs anything when fine logging is off.

The message carries `eventId`, `srcIndex`, `eventType` and `happenTime`, which should be enough to find the event again. I do not put `data` itself in the message, because its full nested text would be long and would include the image details. The boxed `eventType` is only concatenated, so a null prints as "null" and nothing is unboxed. The comment on `happenTime` says the blank check is its only use besides the accessors and the equality, hash and text methods; that stops being true, so I correct it, and the header comment gains a sentence about the logging.

A test should attach a handler to the class's logger at fine level and run one event per cause, checking both the returned value and the reason. The two cases to pin hardest are the blank `happenTime` with a snapshot present, which must return "" and report `snapPresent=true`, and the snap with an unset address, which must still return null. A normal event should return its address and log nothing, and with the level at info none of the cases should produce a record.

@@ -4,13 +4,22 @@
  * from data to its face recognition result and then to that result's snap, stopping with an empty
  * string at the first missing link or when the happenTime check fails. HikIscStrangerParamsData
  * holds a list of these events. equals, hashCode and toString cover the ten stored fields but not
- * the derived URL, which is recomputed on each call.
+ * the derived URL, which is recomputed on each call. A call that finds no usable URL logs the
+ * reason at FINE level.
  */
 package com.drararix.pti.device.platform.hik.isc.data.stranger;
 
 import com.drararix.commons.lang.Argument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HikIscStrangerEventData {
+
+    /**
+     * Receives the reasons why getFaceUrl found no usable URL, at FINE level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HikIscStrangerEventData.class.getName());
 
     /**
      * The nested payload; getFaceUrl reads it, and toString prints its full nested text form
@@ -29,8 +38,9 @@
     private Integer status;
     private Integer timeout;
     /**
-     * Kept as text; apart from the accessors and the equality, hash and text methods, its only use
-     * here is the Argument.isBlank check in getFaceUrl, made before any snapshot is looked at.
+     * Kept as text; apart from the accessors and the equality, hash and text methods, its only uses
+     * here are the Argument.isBlank check in getFaceUrl, made before any snapshot is looked at, and
+     * the log message written when no face URL is found.
      */
     private String happenTime;
     private String srcParentIndex;
@@ -43,20 +53,48 @@
         // This check gates the whole lookup on happenTime even though the URL itself comes from
         // the snapshot, so an event with a snapshot but a happenTime that fails Argument.isBlank's
         // test still yields an empty string.
-        if (Argument.isBlank(happenTime) || data == null){
+        if (Argument.isBlank(happenTime)){
+            logNoFaceUrl("happenTime is blank");
+            return "";
+        }
+        if (data == null){
+            logNoFaceUrl("data is missing");
             return "";
         }
         // Only the snap's faceUrl is read; the result object and its snap are each null-checked
-        // first, so any missing level falls through to the empty string below.
+        // first, and each missing level returns an empty string with its own logged reason.
         HikIscStrangerFaceRecognitionResultData faceRecognitionResult = data.getFaceRecognitionResult();
-        if (faceRecognitionResult != null && faceRecognitionResult.getSnap() != null){
-            // Returns the snap's faceUrl as stored, which can itself be null when the snap has
-            // none; the empty-string fallbacks cover only missing parents. Example: data and snap
-            // present with faceUrl unset gives null, while data present with no snap gives an
-            // empty string.
-            return faceRecognitionResult.getSnap().getFaceUrl();
-        }
-        return "";
+        if (faceRecognitionResult == null){
+            logNoFaceUrl("faceRecognitionResult is missing");
+            return "";
+        }
+        if (faceRecognitionResult.getSnap() == null){
+            logNoFaceUrl("snap is missing");
+            return "";
+        }
+        // Returns the snap's faceUrl as stored, which can itself be null when the snap has
+        // none; the empty-string fallbacks cover only missing parents. Example: data and snap
+        // present with faceUrl unset gives null, while data present with no snap gives an
+        // empty string.
+        final String faceUrl = faceRecognitionResult.getSnap().getFaceUrl();
+        if (Argument.isBlank(faceUrl)){
+            logNoFaceUrl("snap has no faceUrl");
+        }
+        return faceUrl;
+    }
+
+    /**
+     * Logs why no usable face URL was found. snapPresent shows whether a snapshot existed anyway,
+     * which tells a blank happenTime hiding a picture from an event that never had one.
+     */
+    private void logNoFaceUrl(final String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean snapPresent = data != null && data.getFaceRecognitionResult() != null
+                && data.getFaceRecognitionResult().getSnap() != null;
+        LOGGER.fine("No face URL for stranger event: " + reason + " (eventId=" + eventId + ", srcIndex=" + srcIndex
+                + ", eventType=" + eventType + ", happenTime=" + happenTime + ", snapPresent=" + snapPresent + ")");
     }
 
 
